The character selection list has no limit on how many rows it draws. With enough characters, or a short window, the buttons run into the Back button and off the bottom of the screen, and those characters cannot be chosen. Overflowing characters should be reachable on further pages.

Today `m_7856_` adds one button per character at `startY + i * spacing`, which is 60 + 35·i, and puts Back at `f_96544_ - 40`. Nothing checks the window height. With a height of 240 and six characters, the rows land at y 60, 95, 130, 165, 200 and 235. The fifth row sits right on top of Back at y 200, and the sixth runs past the bottom edge. A player with many characters, or a small GUI, cannot reach some of them. Both the switch and the edit paths are affected.

I considered a scrolling list widget, but that would change the layout the comment ties to the deletion screen. I will add simple paging instead. The screen works out how many 35-pixel rows fit between `startY` and the Back row: `(f_96544_ - 40 - startY) / spacing`, and at least one. It then shows only that slice. "< Previous" and "Next >" buttons sit on the Back row at `centerX - 160` and `centerX + 60`, each 100 wide, so they do not overlap Back's span of `centerX - 50` to `centerX + 50`. I only add each button when there is a page in that direction.

This file never rebuilds its own widgets, so turning the page opens a fresh `CharacterSelectionScreen` with the same `parent` and `isEditMode` and the new page. The existing `m_91152_` call does this. Back still returns to `parent`, and edit mode still passes `parent` to the edit screen. The public two-argument constructor keeps its signature and starts at page 0, so the management screen's calls behave as before. A private three-argument constructor carries the page.

Edge cases: the page is clamped to `pageCount - 1` each time the screen is laid out. This covers a resize that fits more rows, or a character list that has shrunk. An empty list gives `pageCount` 1 and page 0 with no nav buttons, as today. With height 240 and six characters, `perPage` is 4. Page 0 shows characters 0–3 at y 60–165 with a Next button. Page 1 shows characters 4–5 at y 60 and 95 with a Previous button. A test should check that no character button's bottom edge goes past y `f_96544_ - 40`, and that every character shows up on exactly one page.

@@ -19,11 +19,17 @@
 public class CharacterSelectionScreen extends Screen {
     private final Screen parent;
     private final boolean isEditMode;
+    private int page;
 
     public CharacterSelectionScreen(Screen parent, boolean isEditMode) {
+        this(parent, isEditMode, 0);
+    }
+
+    private CharacterSelectionScreen(Screen parent, boolean isEditMode, int page) {
         super(Component.m_237113_(isEditMode ? "Select Character to Edit" : "Select Character"));
         this.parent = parent;
         this.isEditMode = isEditMode;
+        this.page = page;
     }
 
     @Override
@@ -43,10 +49,16 @@
         int buttonWidth = 300;
         int buttonHeight = 30;
         int spacing = 35;
+        // Only as many rows as fit above the Back button are shown; the rest go on further pages.
+        int perPage = Math.max(1, (this.f_96544_ - 40 - startY) / spacing);
+        int pageCount = Math.max(1, (characters.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(characters.size(), first + perPage);
 
-        for (int i = 0; i < characters.size(); i++) {
+        for (int i = first; i < last; i++) {
             RPCharacter character = characters.get(i);
-            int yPos = startY + i * spacing;
+            int yPos = startY + (i - first) * spacing;
 
             String buttonText = character.getName() + " (Age: " + character.getAge() +
                                ", Race: " + character.getRace() + ")";
@@ -56,6 +68,18 @@
                     button -> selectCharacter(character))
                     .m_252987_(centerX - buttonWidth / 2, yPos, buttonWidth, buttonHeight)
                     .m_253136_());
+        }
+
+        // Page navigation, on the same row as the Back button
+        if (page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), button -> {
+                this.f_96541_.m_91152_(new CharacterSelectionScreen(parent, isEditMode, page - 1));
+            }).m_252987_(centerX - 160, this.f_96544_ - 40, 100, 20).m_253136_());
+        }
+        if (page < pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), button -> {
+                this.f_96541_.m_91152_(new CharacterSelectionScreen(parent, isEditMode, page + 1));
+            }).m_252987_(centerX + 60, this.f_96544_ - 40, 100, 20).m_253136_());
         }
 
         // Back button
